The launcher grid tests check that tapping a competition opens its schedule page, but only on a freshly created grid. The recreation test only counts items after the fragment's view is rebuilt. It does not check that the rebuilt grid still has three columns, still shows the right names, or still opens the right schedule page when tapped. A rebuilt view that lost its click handling or its ordering would pass today. The tests should also cover taps on the recreated grid, and its layout and names, using the same competition cases as the fresh-grid test.

Right now `recreatedGridStillShowsFourteen` detaches and reattaches the first fragment with two `commitNow` transactions. It then asserts only that the new grid's adapter reports 14 items. The fresh-grid test, `launcherShowsFourteenCompetitionsInThreeColumns`, checks much more: the span count is 3, position 0 reads "中超" and position 13 reads "欧冠杯". Tap behaviour is only exercised in `tapOpensThatCompetitionsSchedulePage`, and always on the grid as first built. Rebuilding a fragment's view is the usual point where an adapter gets recreated or a click listener is set up again. So a regression in layout, ordering or click wiring after recreation is exactly what this suite cannot catch today.

I want the recreated grid held to the same standard as the fresh one. It should have 3 columns and the same first and last names. Tapping it should open `SaiShiBifenActivity` with the same competition ids. For position 0 the expected URL ends in `competition_id=152`, and for position 13 it ends in `competition_id=74`.

The natural move is to stop repeating logic. The tap checking sits inline in a loop in the tap test. That loop clicks, reads `getNextStartedActivity`, checks the component class, replays the intent into a real activity, digs the WebView out of `android.R.id.content` and compares `getLastLoadedUrl`. Copying that block into a second test would duplicate the schedule URL literal and the WebView lookup. So I pull it into a private helper that taps a position and asserts the schedule page for a given competition id. The detach/attach pair becomes a second helper that returns the rebuilt grid through `startGrid`, so the looper is still idled before the lookup, as it is now.

The position/id pairs become a shared constant, so both tap tests use the same cases and the ids live in one place. I turn them into an `int[][]` instead of strings parsed with `Integer.parseInt`. Joining an int onto the URL prefix gives the same text: prefix plus 152 still yields "...competition_id=152". The comment that explains the pairs moves with them and stays accurate.

I considered passing a `MainActivity` through Robolectric's `recreate()` instead of detach/attach. That would exercise activity recreation, which this file has not tested so far. It would also depend on how the activity restores its fragments. The existing test already settles on detach/attach as "rebuilding the view", so I keep that meaning and reuse it.

One edge case matters. After detach and attach, any `RecyclerView` looked up earlier is stale. The new tap test must get its grid from the recreate helper and never from a lookup made before it. The helper handles this by calling `startGrid` after the second `commitNow`. Also, `getNextStartedActivity` consumes the started intent, so checking two positions in a row on the same activity works as in the current loop, and each tap is checked against its own intent. The `@Config(qualifiers = "h1200dp")` on the class still applies, so position 13 is laid out in the rebuilt grid as well.

The recreation test is renamed in spirit only. I keep the method name `recreatedGridStillShowsFourteen` so nothing relying on it changes, and I add the span-count and name assertions to its body. The 14-item check stays. The fresh-grid tap test keeps its name and its assertions, which now go through the helper. A new test, `tapOnRecreatedGridOpensThatCompetitionsSchedulePage`, runs the same cases against the rebuilt grid.

Nothing here loosens a check. Every existing assertion still runs with the same expected values: the class name comparison, the URL comparison, the count, and the names on the fresh grid. The new assertions pin down that, after recreation, the grid still reports 3 columns. Position 0 must still read "中超" and open `competition_id=152`, and position 13 must still read "欧冠杯" and open `competition_id=74`.

@@ -35,6 +35,12 @@
 public class RegProgrammeFragmentTest {
 
     /**
+     * Each case pairs a grid position with the competition_id expected in the schedule URL:
+     * position 0 gives 152, and position 13 gives 74.
+     */
+    private static final int[][] TAP_CASES = {{0, 152}, {13, 74}};
+
+    /**
      * Runs the main looper first so the grid is filled and laid out before it is looked up.
      */
     private RecyclerView startGrid(MainActivity activity) {
@@ -44,6 +50,31 @@
 
     private String nameAt(RecyclerView grid, int position) {
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Detaches and reattaches the launcher's fragment so its view is built again, then returns
+     * the new grid once it is laid out. Grids looked up before this call are stale afterwards.
+     */
+    private RecyclerView recreateGrid(MainActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        return startGrid(activity);
+    }
+
+    private void assertTapOpensSchedule(MainActivity activity, RecyclerView grid, int position, int competitionId) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaiShiBifenActivity.class.getName(), intent.getComponent().getClassName());
+        // The started intent is replayed into a real activity so the URL its WebView loads can
+        // be read.
+        SaiShiBifenActivity page = Robolectric.buildActivity(SaiShiBifenActivity.class, intent).setup().get();
+        // The WebView is the only child of the content frame, because SaiShiBifenActivity sets
+        // it as the whole content view.
+        WebView webView = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("http://data.xuanyutiyu.com/soccer/competition/schedule?competition_id=" + competitionId,
+                shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -57,32 +88,28 @@
 
     @Test
     public void recreatedGridStillShowsFourteen() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        assertEquals(14, startGrid(activity).getAdapter().getItemCount());
+        RecyclerView grid = recreateGrid(Robolectric.setupActivity(MainActivity.class));
+        assertEquals(14, grid.getAdapter().getItemCount());
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("中超", nameAt(grid, 0));
+        assertEquals("欧冠杯", nameAt(grid, 13));
     }
 
     @Test
     public void tapOpensThatCompetitionsSchedulePage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView grid = startGrid(activity);
-        // Each case pairs a grid position with the competition_id expected in the schedule URL:
-        // position 0 gives 152, and position 13 gives 74.
-        String[][] cases = {{"0", "152"}, {"13", "74"}};
-        for (String[] c : cases) {
-            grid.findViewHolderForAdapterPosition(Integer.parseInt(c[0])).itemView.performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SaiShiBifenActivity.class.getName(), intent.getComponent().getClassName());
-            // The started intent is replayed into a real activity so the URL its WebView loads can
-            // be read.
-            SaiShiBifenActivity page = Robolectric.buildActivity(SaiShiBifenActivity.class, intent).setup().get();
-            // The WebView is the only child of the content frame, because SaiShiBifenActivity sets
-            // it as the whole content view.
-            WebView webView = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals("http://data.xuanyutiyu.com/soccer/competition/schedule?competition_id=" + c[1],
-                    shadowOf(webView).getLastLoadedUrl());
+        for (int[] c : TAP_CASES) {
+            assertTapOpensSchedule(activity, grid, c[0], c[1]);
+        }
+    }
+
+    @Test
+    public void tapOnRecreatedGridOpensThatCompetitionsSchedulePage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView grid = recreateGrid(activity);
+        for (int[] c : TAP_CASES) {
+            assertTapOpensSchedule(activity, grid, c[0], c[1]);
         }
     }
 }
